The touch handler in this sound activity does everything inline: it reads the music stream's current and maximum level, works out the ratio, checks whether a sample has loaded and then plays it. Meanwhile the load listener is an anonymous class nested inside onCreate. The result is hard to follow, and the two callbacks are wired in different styles. The playback and volume logic should be reorganised so each concern is readable on its own. A touch, a load completion and the volume used must all behave exactly as they do now.

Today onTouch does four jobs on an ACTION_DOWN. It fetches the AudioManager through getSystemService, reads the music stream's current and maximum volume into floats, divides one by the other, and then, only if loaded is true, calls soundPool.play with that ratio for both channels, priority 1, loop 0 and rate 1f. Outside the if it returns false so the touch stays unconsumed. The load-complete callback lives elsewhere, as an anonymous SoundPool.OnLoadCompleteListener built inside onCreate whose only statement sets loaded to true.

Nothing here is broken, but the shape is awkward. The touch callback mixes the gesture check with audio policy and volume arithmetic. There is no single place that answers "what does playing the sample mean" or "what volume do we use". The two callbacks are also wired inconsistently. The class already implements View.OnTouchListener and passes this to setOnTouchListener, yet the load listener is a nested anonymous class in the middle of onCreate. An anonymous class that captures the activity only to flip one field is more ceremony than the job needs.

My plan has three parts. The activity also implements SoundPool.OnLoadCompleteListener, and onCreate passes this to setOnLoadCompleteListener, matching how the touch listener is attached. The body of onLoadComplete stays a single assignment of loaded to true, whatever sampleId or status it receives. The volume calculation moves into a small private method that returns the current level over the maximum. Playback moves into another private method that returns early when nothing has loaded and otherwise plays at that volume. onTouch then reduces to checking for ACTION_DOWN, calling the playback method and returning false.

I considered keeping the anonymous listener and only extracting the helpers. That leaves onCreate as cluttered as before and keeps the two callback styles out of step, so moving the listener onto the class is worth it. I also considered fetching the AudioManager once in onCreate and keeping it in a field. That would be a caching change rather than a simplification, and it would alter when the service is looked up, so the volume helper asks for it on every call just as the present code does.

Order of work changes slightly. At the moment the AudioManager is queried and the ratio computed on every ACTION_DOWN, even when loaded is false and nothing plays. In the new playback method the loaded check comes first, so before any load completes the volume query is skipped. getStreamVolume and getStreamMaxVolume only read state, so skipping them has no observable effect. The outcome of a touch before loading, namely no sound and a return of false, is the same.

For an example, take a music stream at 7 of a maximum of 15 with a sample already loaded. Today onTouch computes 7f / 15f, about 0.47, and calls soundPool.play(soundID, 0.47, 0.47, 1, 0, 1f). Under the new lines the volume helper returns the same 7f / 15f. Its two reads are still assigned to float locals before the division, so no integer division creeps in. The playback method then makes the identical play call. With the stream at 15 of 15 both versions pass 1.0 on each channel. With loaded still false, both versions skip play and onTouch returns false.

The edge cases carry over unchanged. A maximum of zero would make the division produce NaN or infinity, which was true before and stays true whenever playback is attempted. Non-DOWN actions still do nothing but return false. onLoadComplete still ignores status, so a failed load also sets loaded, and the javadoc on the field already says as much. I keep a short comment in the callback so that remains obvious where the assignment happens. The existing comments about priority, loop and rate, and the 7-of-15 example, move with the code they describe, so none becomes false.

One visible difference for other code is that PlaySound now also implements SoundPool.OnLoadCompleteListener and so has a public onLoadComplete method. Nothing else in the program appears to refer to this activity, so the extra interface probably affects no caller. The callback's signature is fixed by the platform and needs no other changes. The field names loaded, soundPool and soundID keep their names and meaning, and onDestroy still releases the pool exactly as before.

A test should pin down what is easy to disturb here. Before any load completes, an ACTION_DOWN must not call play and onTouch must return false. After onLoadComplete fires with any status, an ACTION_DOWN must call play with left and right volumes equal to current over maximum as reported by the AudioManager, priority 1, loop 0 and rate 1f. Actions other than ACTION_DOWN must never call play and must still return false.

@@ -14,7 +14,8 @@
 
 import com.bc.avm.R;
 
-public class PlaySound extends Activity implements View.OnTouchListener
+public class PlaySound extends Activity
+        implements View.OnTouchListener, SoundPool.OnLoadCompleteListener
 {
 
     private SoundPool soundPool;
@@ -36,41 +37,53 @@
         // Up to 10 streams can play at once on the music stream; the third argument, sample-rate
         // quality, is 0.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-        {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                    int status) {
-                loaded = true;
-            }
-        });
+        soundPool.setOnLoadCompleteListener(this);
+    }
+
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Any completed load counts, whatever its status.
+        loaded = true;
     }
  
     @Override
     public boolean onTouch(View v, MotionEvent event) {
  
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Getting the user sound settings
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            float streamVolumeCurrent = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = audioManager
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Current level over maximum, for example 7 of 15 gives about 0.47, used for both the
-            // left and right channels.
-            float streamVolume = streamVolumeCurrent / streamVolumeMax;
- 
-            // Play only once the sound is loaded
-            if (loaded) {
-                // Priority 1, loop 0 plays once, and a rate of 1f plays at normal speed.
-                soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
-            }
- 
+            playSample();
         }
  
         // Returning false leaves the touch unconsumed, so other handlers on the view still receive
         // it.
         return false;
+    }
+
+    /**
+     * Plays the sample once on both channels at the music stream's current level. Does nothing
+     * until a load has completed.
+     */
+    private void playSample() {
+        // Play only once the sound is loaded
+        if (!loaded) {
+            return;
+        }
+        float streamVolume = musicVolume();
+        // Priority 1, loop 0 plays once, and a rate of 1f plays at normal speed.
+        soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+    }
+
+    /**
+     * Returns the music stream's current level over its maximum, for example 7 of 15 gives
+     * about 0.47, used for both the left and right channels.
+     */
+    private float musicVolume() {
+        // Getting the user sound settings
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        float streamVolumeCurrent = audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolumeCurrent / streamVolumeMax;
     }
 
     @Override
